When the device is online and the stored copy read for a document is older than the last update, an empty answer to the request leaves the screen with no detail. Show that older copy instead, as when offline, without vote or discussion and without caching it again.

A stored copy is accepted only when it is at least as recent as lastUpdated or the device is offline. When neither holds, the copy that was just read is dropped: fullDetail stays null and the request takes over. The request's flow is then collected with getOrNull(0), so an empty flow gives null again, and by the file's own comment no action is posted. The user gets neither a detail nor a completion, although a readable copy was in hand a moment earlier.

I want to keep the rejected copy in its own variable, staleDetail, rather than loosen the freshness test. Loosening it would show old text even when the request has a newer one to give. Putting the old copy into fullDetail early would also be wrong, because a non-null fullDetail is posted straight away by the block that follows. With a separate variable the request still goes first, and the old copy matters only once the request has yielded nothing. It goes out through DetailDataAction and then DetailCompleteAction, so the screen also learns that loading is over. I leave out vote and discussion, since the request has just come back empty and this is best treated like being offline. Returning at that point keeps the copy from going to cacheDetail, which is meant for network results.

Take a copy last updated on 1 March, a lastUpdated of 3 March and a working connection. With an empty flow, nothing is posted today; afterwards the 1 March copy is posted, followed by completion. If the flow emits a 3 March detail, fullDetail is non-null, the fallback is skipped and that detail is posted as it is now.

If nothing is stored, staleDetail is null and an empty flow ends as it does today. The same goes for loads that never consult the database, because no older copy has been read there. An exception thrown by the request still propagates, as I only handle the empty result. A test should pin the empty flow with an older copy, including that cacheDetail is not called, and the case where the request's detail wins over that copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one document's detail for a DetailViewmodel from the local articles database or through
  * the supplied request, and posts the results as actions run on the main dispatcher. A stored copy
- * is used only when it is at least as recent as lastUpdated or the device is offline. Both paths
+ * is used only when it is at least as recent as lastUpdated or the device is offline; an older one
+ * that was read is posted, without vote or discussion, if the request yields nothing. Both paths
  * post the detail first. They then fill in the vote and, when discussionStatus is set, the
  * discussion, before posting a completion action. Only the network path passes its result to
  * cacheDetail.
@@ -36,6 +37,7 @@
         val context = viewmodel.getApplication<Application>()
 
         var fullDetail: TorvelorDocumentDetail? = null
+        var staleDetail: TorvelorDocumentDetail? = null
         val networkAvailable = CommonUtil.isNetworkAvailable(context)
         // For example, with forceRefresh true and the network up, or on wifi with preferCache
         // false, the database is skipped; with forceRefresh false on a non-wifi connection it is
@@ -61,8 +63,11 @@
                 ) || !networkAvailable
             ) {
                 // If nothing is stored, cached is null and fullDetail stays null, so the network
-                // request below runs; an older copy while online is dropped the same way.
+                // request below runs.
                 fullDetail = cached
+            } else {
+                // An older copy while online is kept in case the request below yields nothing.
+                staleDetail = cached
             }
             fullDetail?.let {
                 withContext(Dispatchers.Main) {
@@ -90,10 +95,22 @@
             }
         }
         // Only the first emission of the request's flow is kept; an empty flow leaves fullDetail
-        // null and no action is posted.
+        // null and, unless an older stored copy was read above, no action is posted.
         fullDetail = request.call()
             .toList()
             .getOrNull(0)
+        if (fullDetail == null) {
+            staleDetail?.let {
+                withContext(Dispatchers.Main) {
+                    DetailDataAction(
+                        viewmodel = viewmodel,
+                        detail = it
+                    ).invoke()
+                    DetailCompleteAction(detail = it).invoke()
+                }
+                return
+            }
+        }
         fullDetail?.let {
             withContext(Dispatchers.Main) {
                 DetailDataSetAction(
